The POI overlay gives no sign of which result the user is looking at. Tapping a marker reports the POI index to the subclass, but every marker keeps the same icon. Overlapping markers stay in their original stacking order. Code that shows the results in a list cannot point at a POI on the map either.

The overlay should keep one "current" POI. It gets a clearly different icon and sits above the other markers. It is set by a tap, or from code by result index, which also brings it into view. It can be read back and cleared. Replacing the markers forgets it.

Right now the overlay has two jobs. It turns a PoiResult into markers, keeping mMarkers and mPoiIndex in step. It turns a tapped Marker back into a result index for onPoiClick. All markers are drawn with one BitmapDescriptor, built from android.R.drawable.ic_dialog_map inside addToMap. After a tap, onMarkerClick only finds the marker's position with indexOf, looks up mPoiIndex and hands the number to onPoiClick. Nothing on the map changes, so the overlay has no notion of a current POI.

That gap shows up in three ways. First, the user gets no visual confirmation of which pin the details belong to. The subclass in the activity reads getPoiResult().getAllPoi().get(index) and probably shows that POI's details, but the pin looks like all the others. Second, with dense results markers overlap, and the one just tapped may sit half under a neighbour. Third, code that lists the results elsewhere cannot say "show me result 4" on the map. The only way to reach a marker is a tap.

I want the overlay to own a single selection. It is stored as a position into mMarkers, an int that is -1 when nothing is selected. A marker position is the natural key here. Setting the icon or bringing a marker to the top needs the Marker itself, and mMarkers.get(position) gives it directly. The public side still speaks in result indexes, the same numbers onPoiClick uses, and mPoiIndex converts between the two. Storing the result index instead would mean a lookup through mPoiIndex every time the icon changes. Storing the Marker object would give a second reference that has to be kept in step with the list. The int position is the least state to keep right.

All highlighting goes through one private method. It takes the new position, puts the normal icon back on the previously selected marker if there is one, and records the new position. If the new position is not -1, it gives that marker the selected icon and calls setToTop so overlapping neighbours no longer cover it. Tap, selection from code and clearing all go through this method, so there is exactly one place where icons are swapped. No code path can leave two stars on the map. Selecting the same marker twice just resets and re-applies its icon, which is harmless.

The two icons become lazily created fields. The selected one uses android.R.drawable.star_big_on, which clearly differs from ic_dialog_map and needs no new resource. addToMap then takes its icon from the same helper instead of calling BitmapDescriptorFactory.fromResource every time. The reset in the selection method has to produce the very same normal icon the markers were drawn with, and a shared helper guarantees that. Markers stay visually identical to today until something is selected.

Tapping a marker now selects it before onPoiClick runs. The order matters. A subclass that calls getSelectedPoi from inside onPoiClick should see the POI that was just tapped, not the previous one. The return value is unchanged: it is still whatever onPoiClick returns, and markers this overlay did not add still give false without touching the selection. The subclass still receives the same result index it gets today, so its getAllPoi().get(index) lookup is unaffected.

Take an example. The result holds three POIs and POI 1 has no location. After addToMap, mMarkers holds two markers and mPoiIndex is [0, 2]. At present, tapping the second marker calls onPoiClick(2), and both pins keep ic_dialog_map. With the change, the same tap still calls onPoiClick(2). Before that call, the second marker gets the star icon and moves on top, and getSelectedPoi returns 2 because mPoiIndex.get(1) is 2. A later tap on the first marker turns the second back to ic_dialog_map, stars the first, and makes getSelectedPoi return 0.

Selection from code takes a result index. It finds the marker with mPoiIndex.indexOf. If there is none, it returns false and leaves the current selection as it was. In the example, asking for POI 1 finds nothing because that POI has no location. Asking for POI 5 is outside the list and also finds nothing. Both return false, and a star already shown stays. Failing quietly fits the rest of the class better than throwing: the constructor and addToMap never throw for odd data either, and a caller driving this from a list can simply ignore false. Asking for POI 2 selects the second marker and returns true.

A selection made from code also moves the map centre to the marker with MapStatusUpdateFactory.newLatLng, keeping the zoom. Whoever picks a POI from outside the map expects to see it, and it may be off-screen after panning. A tap does not move the map, because the marker the user just touched is already visible by definition. Moving it would be jarring. zoomToSpan stays as it is, because framing all markers is a separate concern from the current one.

Clearing is the same private call with -1. It puts the normal icon back and leaves the map where it is. getSelectedPoi returns -1 in that state, which matches the -1 convention onMarkerClick already uses for "not ours".

removeFromMap needs care. It removes every marker and empties both lists, so the stored position would point past the end or at an unrelated new marker after the next addToMap. So it resets the position to -1. It does this without going through the selection method, because putting an icon on a marker that is being removed is pointless. Since addToMap always starts with removeFromMap, loading a new result forgets the old selection. That is correct: result index 2 of one search has nothing to do with result index 2 of the next. It is the one effect a caller could notice beyond the new behaviour: calling addToMap again, even with the same data, drops the highlight.

Another approach the code suggests is to keep the selection in the subclass, which already overrides onPoiClick. But the subclass has no access to mMarkers, so it could neither change an icon nor bring a marker to the top. Every subclass would need its own copy of the index-to-marker mapping this class already maintains. The mapping lives here, so the selection belongs here too.

Comments need adjusting. The file's header comment and the class Javadoc describe taps only as index reporting, so both should say that the tapped or chosen marker is highlighted until another is chosen, the selection is cleared or the markers are replaced. The comment on onPoiClick about taps being reported as unhandled by default remains true.

A test should pin down several things, using a result with a location-less POI in the middle. A tap on marker 1 must report and select result index 2. Selecting result 1 or an out-of-range index returns false and keeps an earlier selection. Only one marker ever has the selected icon after a sequence of taps and selections. Clearing gives -1 and restores the normal icon. addToMap resets getSelectedPoi to -1. It should also check that onMarkerClick still returns false, and changes nothing, for a foreign marker.

@@ -3,7 +3,9 @@
  * POI indexes. setData stores the result, addToMap replaces any earlier markers, zoomToSpan frames
  * them, and onMarkerClick maps a tapped marker back to its position in the result list for
  * onPoiClick. The overlay must also be set as the map's marker click listener, which this class
- * does not do itself.
+ * does not do itself. A tapped marker, or one chosen with selectPoi, is shown with a highlighted
+ * icon on top of the others until another one is selected, clearSelection is called or the
+ * markers are replaced by addToMap.
  */
 package com.belvoro.hongcheng.common;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 显示POI检索结果的图层：每个POI一个标记，点击标记回调onPoiClick(该POI在结果中的序号)
+ * 显示POI检索结果的图层：每个POI一个标记，点击标记回调onPoiClick(该POI在结果中的序号)，
+ * 被点击或用selectPoi选中的标记高亮显示
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -34,6 +37,10 @@
      * i once POIs without a location are skipped.
      */
     private List<Integer> mPoiIndex = new ArrayList<Integer>();
+    /** 被选中标记在mMarkers中的位置，-1表示没有选中 */
+    private int mSelectedMarker = -1;
+    private BitmapDescriptor mNormalIcon;
+    private BitmapDescriptor mSelectedIcon;
 
     public PoiOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -56,7 +63,7 @@
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return;
         }
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_dialog_map);
+        BitmapDescriptor icon = normalIcon();
         List<PoiInfo> pois = mPoiResult.getAllPoi();
         for (int i = 0; i < pois.size(); i++) {
             PoiInfo poi = pois.get(i);
@@ -76,6 +83,22 @@
         }
         mMarkers.clear();
         mPoiIndex.clear();
+        // The removed markers need no icon reset; only the stale position is forgotten.
+        mSelectedMarker = -1;
+    }
+
+    private BitmapDescriptor normalIcon() {
+        if (mNormalIcon == null) {
+            mNormalIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_dialog_map);
+        }
+        return mNormalIcon;
+    }
+
+    private BitmapDescriptor selectedIcon() {
+        if (mSelectedIcon == null) {
+            mSelectedIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.star_big_on);
+        }
+        return mSelectedIcon;
     }
 
     /**
@@ -106,6 +129,48 @@
     }
 
     /**
+     * 选中结果中第index个POI：它的标记换成选中图标并移到最上层，地图中心移到它上面
+     *
+     * @return 该POI有标记时返回true；没有标记（没有位置或序号越界）时返回false，原来的选中不变
+     */
+    public boolean selectPoi(int index) {
+        int i = mPoiIndex.indexOf(index);
+        if (i < 0) {
+            return false;
+        }
+        setSelectedMarker(i);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mMarkers.get(i).getPosition()));
+        return true;
+    }
+
+    /**
+     * @return 当前选中的POI在结果中的序号，没有选中时返回-1
+     */
+    public int getSelectedPoi() {
+        return mSelectedMarker < 0 ? -1 : mPoiIndex.get(mSelectedMarker);
+    }
+
+    /**
+     * 取消选中，标记恢复普通图标；地图位置不变
+     */
+    public void clearSelection() {
+        setSelectedMarker(-1);
+    }
+
+    private void setSelectedMarker(int i) {
+        if (mSelectedMarker >= 0) {
+            mMarkers.get(mSelectedMarker).setIcon(normalIcon());
+        }
+        mSelectedMarker = i;
+        if (i >= 0) {
+            Marker marker = mMarkers.get(i);
+            marker.setIcon(selectedIcon());
+            // Neighbouring markers can overlap; the selected one should stay visible on top.
+            marker.setToTop();
+        }
+    }
+
+    /**
      * 点击了第index个POI的标记，子类覆盖
      *
      * @return 是否已处理
@@ -122,6 +187,9 @@
         if (i < 0) {
             return false;
         }
+        // The tapped marker becomes the selection before the subclass hears about it, so
+        // getSelectedPoi() already returns the tapped POI inside onPoiClick.
+        setSelectedMarker(i);
         return onPoiClick(mPoiIndex.get(i));
     }
 }
